The lambda shape that wraps an inner composable always draws that composable. A surface that should show its content only some of the time, or swap it for something else, has to build another wrapping layer around the content just to make that choice. Let whoever creates this shape optionally supply an observable on/off state and, also optionally, a second piece of content. The inner content shows while the state is on; the second content, or nothing if none was given, shows while it is off. Surfaces created the way they are today must keep drawing exactly what they draw now.

The wrapping shape is built from an inner composable and a kind, and its two-argument invoke has a single outcome once the composer decides to execute: it calls this.inner.invoke(composer, 0). Nothing the creator passes can influence that. A surface whose content depends on a flag therefore needs that decision made inside the content it hands over, which means one more composable whose only job is an if. The shape already stands exactly where the decision belongs, so I want it to take the condition itself.

The condition has to be a state and not a plain boolean. A boolean captured at construction would be frozen in the instance, and changing it would mean building a new lambda and getting it to the surface again. A MutableState read during composition is observed, so flipping it is enough to bring this content back for recomposition. The class already holds MutableState fields for its other shape, so the type is at home here. I could reuse one of those fields, but the header says they belong to the other shape, and lending one a second meaning would make that statement false. A separate field named shown says what it is for.

The second content is a ComposableLambdaImpl like inner, so it is invoked in the same way with the same zero flags. I keep it optional because hiding and swapping are both natural wishes, and a caller who only wants to hide should not have to supply an empty composable. With no alternative and the state off, the branch calls nothing.

Compatibility rests on the existing two-parameter constructor. It stays with the same signature and passes null for both new values to a wider constructor that does the assignments. A null shown counts as always on, so the state is never dereferenced on that path. The constructor of the layout shape also has to set both new fields to null, because they are final and would otherwise not compile.

Some values make this concrete. With changed equal to 0, the expression (changed & 3) != 2 is true, so the composer is told to execute and today inner is invoked. Under the new lines an instance built the old way has shown null, isShown is true, and inner is invoked with the same arguments. An instance whose state holds false invokes the alternative if there is one and otherwise nothing. With changed equal to 2 the composer receives false and 0, as it does now, and may skip to the group end without either content being called.

That skip case is the one I thought about most, since a state flip changes neither argument. I place the read inside the executed branch, where it is recorded for the scope being composed. A flip then invalidates that scope, and the composer should report that execution is needed even though the flags alone would allow a skip. The skip test itself does not need to know about the state, so I leave it alone.

Swapping two composables at one position deserves care too. Each ComposableLambdaImpl probably opens a group under its own key, so the composer can tell them apart and discard what the outgoing one remembered. Content that is hidden and shown again therefore starts fresh, and anything that must survive has to be held by the caller. Because the choice is the last thing this body composes, leaving the position empty should not disturb a following sibling. This relies on the runtime's group handling and still has to be checked in a running composition.

Tests should pin four cases: the two-parameter constructor draws inner; a state that is on draws inner and never the alternative; a state that is off draws only the alternative; and a state that is off without an alternative draws nothing. A further test should flip the state after the first composition, without changing any argument, and expect the drawn content to follow in both directions. The class comment and the comment on the two-argument invoke both say the content is simply composed, so they need to describe the choice as well.

@@ -2,8 +2,10 @@
  * Composable lambda with two shapes, chosen by constructor. One captures layout values and two
  * states and serves the three-argument invoke, which remembers a toggle callback and a label
  * callback and calls ContentLayouts.render. The other captures an inner composable and serves the
- * two-argument invoke, which just composes it. Fields that belong to the other shape are left null
- * or zero.
+ * two-argument invoke, which composes it. That shape may also take a state and an alternative: the
+ * inner composable is then drawn only while the state is true, and the alternative, if there is one,
+ * while it is false. Fields that belong to the other shape, or that were not given, are left null or
+ * zero.
  */
 package unnamed;
 
@@ -32,14 +34,28 @@
         this.enabled = enabled;
         this.label = label;
         this.inner = null;
+        this.shown = null;
+        this.alternative = null;
         this.kind = 0;
     }
 
     /** The content a surface draws (kind 16: LayoutUtils2's bar, the content it is handed). */
     public final ComposableLambdaImpl inner;
     public final byte kind;
+    /** Holds a Boolean that decides whether inner is drawn; null means always. */
+    public final MutableState shown;
+    /** Drawn in place of inner while shown is false; null leaves the place empty. */
+    public final ComposableLambdaImpl alternative;
 
     public ComposableLambda2(ComposableLambdaImpl inner, byte kind) {
+        this(inner, kind, null, null);
+    }
+
+    /**
+     * Draws inner while shown holds true and alternative while it holds false. Either of the last
+     * two may be null: without shown, inner is always drawn; without alternative, nothing replaces it.
+     */
+    public ComposableLambda2(ComposableLambdaImpl inner, byte kind, MutableState shown, ComposableLambdaImpl alternative) {
         this.maxWidth = null;
         this.spacing = 0.0f;
         this.locale = null;
@@ -48,9 +64,11 @@
         this.label = null;
         this.inner = inner;
         this.kind = kind;
+        this.shown = shown;
+        this.alternative = alternative;
     }
 
-    /** Kind 16: the handed content, composed as it is. */
+    /** Kind 16: the handed content, or its alternative while the shown state is false. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,7 +77,15 @@
         // When it returns false, the group is skipped instead of composing inner; for example,
         // changed 2 passes false and lets the composer skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            this.inner.invoke(composer, 0);
+            // The state is read while composing, so that flipping it recomposes this content even
+            // though neither argument changed.
+            MutableState shownState = this.shown;
+            boolean isShown = shownState == null || ((Boolean) shownState.getValue()).booleanValue();
+            if (isShown) {
+                this.inner.invoke(composer, 0);
+            } else if (this.alternative != null) {
+                this.alternative.invoke(composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
